When a news-list check fails, the message is only a bare number or visibility constant, such as "expected:<2> but was:<0>". That says nothing about what the section showed. Failures of the list count, the first title and the empty view should describe the news section in the same message: the rows present with their titles, and whether the progress indicator and empty view are showing.

`openNews` clicks drawer row 1 and waits until `rlProgressIndicator` turns GONE. The tests then check `list.getAdapter().getCount()`, the first row's title via `rowText`, and `rlEmptyView` visibility with plain `assertEquals` calls that have no message. That wait ends the same way whether the load succeeded or failed. So a count of 0 could mean several things: the stand-in was down, the rows arrived empty, or the adapter was never refreshed. The failure text does not tell them apart. The refresh test at the end has the same gap: after `idleUntil(() -> !swipe.isRefreshing())` a wrong count reads only as two integers. A visibility failure reads as "expected:<8> but was:<0>", and the reader has to decode those constants by hand.

The fix I prefer is one static helper in the test class that renders the section as text. It gives the row count, every row's title through the same `rowText(list, i, R.id.tvNewsTitle)` call the test already makes, and the names of the progress and empty view visibilities. That string becomes the message argument of the existing assertions. The comparisons, expected values and order stay exactly as they are, so no check is loosened. I considered logging through Android's `Log` or printing to stdout, but that puts the context somewhere other than the failure report. A message on the assertion is where a reader looks first. A second small helper maps a visibility int to VISIBLE, INVISIBLE or GONE. It reports "missing" for a null view, so a wrong layout id still produces a message instead of a second exception.

Some edge cases matter. The message is built eagerly, before the comparison, so the helper must not throw on states the tests can reach. With zero rows the title loop does not run. A null adapter gives a count of -1 in the text, and the assertion's own `list.getAdapter().getCount()` still fails as it does today. `rowText` for rows beyond the first probably builds each row through the adapter. That still has to be checked, but the first test already reads row 0 that way and clicks row 1. In the refresh test I also attach the message to the earlier `assertEquals(View.VISIBLE, empty.getVisibility())`, because that is where a stand-in that did not stop would first show up.

Take the refresh test, where the reload finds no data. Today the report is "expected:<2> but was:<0>". With the message it becomes "news section: 0 rows, progress GONE, empty view VISIBLE expected:<2> but was:<0>". That shows straight away that loading finished and the section fell back to its empty view. In the first test, suppose the titles arrive in the wrong order. The report then lists both quoted titles in list order, followed by the progress and empty-view state, in front of the title comparison.

Nothing outside these tests calls the new helpers, and they are private to the class, so nothing else in the program changes.

@@ -35,13 +35,41 @@
         return (ListView) activity.findViewById(R.id.lvNews);
     }
 
+    /**
+     * Describes the news section for assertion messages: the row count, every row's title and the
+     * visibility of the progress indicator and the empty view.
+     */
+    private static String describeNews(MainActivity activity, ListView list) {
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("news section: ").append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? " [" : ", ").append('"').append(rowText(list, i, R.id.tvNewsTitle)).append('"');
+        }
+        if (count > 0) {
+            out.append(']');
+        }
+        out.append(", progress ").append(visibility(activity.findViewById(R.id.rlProgressIndicator)));
+        out.append(", empty view ").append(visibility(activity.findViewById(R.id.rlEmptyView)));
+        return out.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE" : String.valueOf(value);
+    }
+
     @Test
     public void listShowsHeadersAndRowOpensItemAsPlainText() throws Exception {
         MainActivity activity = startApp();
         ListView list = openNews(activity);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("В городе открылся новый каток", rowText(list, 0, R.id.tvNewsTitle));
-        assertEquals(View.GONE, activity.findViewById(R.id.rlEmptyView).getVisibility());
+        assertEquals(describeNews(activity, list), 2, list.getAdapter().getCount());
+        assertEquals(describeNews(activity, list), "В городе открылся новый каток", rowText(list, 0, R.id.tvNewsTitle));
+        assertEquals(describeNews(activity, list), View.GONE, activity.findViewById(R.id.rlEmptyView).getVisibility());
 
         clickRow(list, 1);
         final NewsDetailsActivity details = startedActivity(NewsDetailsActivity.class);
@@ -82,7 +110,7 @@
         stopStandIn();
         final ListView list = openNews(activity);
         final View empty = activity.findViewById(R.id.rlEmptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(describeNews(activity, list), View.VISIBLE, empty.getVisibility());
 
         startStandIn();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_news_container);
@@ -91,7 +119,7 @@
         // The wait ends once the section turns refreshing off after the reload. The list then
         // holds both items.
         idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(describeNews(activity, list), 2, list.getAdapter().getCount());
+        assertEquals(describeNews(activity, list), View.GONE, empty.getVisibility());
     }
 }
